Objects that extend EZJObject silently drop some lifecycle calls. Depending on the persistence and proxy flags, pre-save, save, update, pre-remove and remove may return without touching the repository, and the caller cannot tell that from real work. Anyone who needs to know must copy the flag conditions, which differ from call to call and can drift apart. Callers should be able to ask an object, before making one of these calls, whether it would reach the repository as the object stands. The answer must always agree with what the call does, and existing lifecycle behaviour must stay unchanged.

The base class stands between the compiler objects and their repository, and five of its lifecycle methods are guarded by the isPersistent and isProxy flags. When a guard fails, the method simply ends: it returns void, throws nothing and leaves no trace. A caller that invokes update() on an object that was never saved gets exactly the same experience as one whose update was carried out. That silence is the gap I want to close, without making the skipped calls any louder for the code that relies on them being harmless.

The guards are not uniform, which is what makes the gap awkward. preSave() goes through unless the object is both persistent and a proxy. save() looks only at the proxy flag. update() wants a persistent object that is not a proxy, while preRemove() and remove() want a persistent object and ignore the proxy flag. Four different rules cover five methods, and each one lives only inside the if statement of its own method. The header comment summarises most of them in prose, but prose is no use to a caller at run time.

A caller could combine isPersistent() and isProxy() by hand, since both are public. That means copying a rule out of this class, and copying the right one: it would be easy to use the update rule for a removal and wrongly conclude that a proxy cannot be removed. If a guard here changed later, every such copy would go stale without a compile error. The rules belong to this class, so the class should be the one to answer the question.

I considered having the lifecycle methods return a boolean. It reads nicely, but it changes the signature of public methods on a base class that files, modifiers, referables and statements all extend. Any subclass that overrides one of them as void would stop compiling, and code already compiled against the void methods would fail to link. It would also answer only after the event, when a caller deciding whether to do preparatory work wants to know beforehand. Throwing on a skipped call is worse still, because today a skip is a legitimate quiet outcome.

So I prefer a question that is separate from the action. I add a nested enum, EZJLifecycleCall, with one constant for each guarded call, and a public method reachesRepository that takes a constant and returns a boolean. Each constant carries its own rule as a small method over the two flags. One method with an argument suits callers better than five separate predicates, because generic code that walks over objects can hold the intended call as a value and pass it along.

Keeping the rule in the constant rather than in a switch has a practical benefit. The enum declares isForwarded as abstract, so a constant added later cannot compile without stating its rule, and there is no default branch that has to invent an answer. The method is package-private, since outside callers should ask the object and not feed flags to the enum themselves. The price is a few more lines than a switch would take, which I accept because each condition then sits directly under the comment that explains it.

The important part is that the five lifecycle methods stop carrying their own conditions and ask reachesRepository instead. If I added the query beside the existing guards, I would have created the very duplication I am arguing against, only inside one file. With a single source, the answer and the behaviour cannot disagree. I also make the method final, so that a subclass cannot shift the guards of all five methods at once by overriding what looks like a harmless query.

Take an object whose id has been set to 42 and whose proxy flag is true. Setting the id makes it persistent. Under the present lines, preSave() evaluates false or false and skips, save() skips, update() evaluates true and false and skips, while preRemove() and remove() are forwarded. Under the new lines, reachesRepository gives false for PRE_SAVE, SAVE and UPDATE and true for PRE_REMOVE and REMOVE, and the methods follow those answers. The calls that arrive at the repository are the same as before.

Now take a fresh object, with a null id and both flags at their initial false. Today preSave() and save() go through, and update(), preRemove() and remove() do nothing. The new query returns true for the first two and false for the other three. If the same object then receives id 42, the UPDATE answer turns to true, because the method reads the current flags each time and stores nothing. A remembered result would need refreshing whenever an id or a flag changed, so I keep none.

That leads to a subtlety worth documenting. Repository code sets ids on the objects it handles; the statement code, for instance, takes the id from a result set and passes it to setId. An answer obtained after a save may therefore differ from the one that applied when the save began. The comment on the method tells callers to ask first. It is a statement about the present moment and no promise about the outcome: a forwarded call can still fail with EZJException, and a true answer does not change that.

Retrieval stays out of the enum. The header already says it is always forwarded, so a constant for it would only ever give true, and the retrieval methods would either ignore it or consult it pointlessly. I say so in the enum's comment, so that the omission reads as deliberate. The header comment gains a sentence about the new question. Its existing description of the rules remains correct, and the note inside preSave() moves to the PRE_SAVE constant, where the condition now lives.

For compatibility, the query passes the fields to the rule directly, as the current guards do, so a subclass that overrides isPersistent() or isProxy() sees no new effect. The type name keeps the EZJ prefix partly for a concrete reason: a nested type is inherited by every subclass and would hide an import of the same simple name there. Something plain like Operation would be a risky choice around expression classes. One thing still has to be checked: a subclass that overrides a lifecycle method with extra conditions would not have those reflected in the answer.

A test should pin down the whole table, which is small: four flag combinations times five calls. With a recording repository, each case asks the question, makes the call, and checks that the repository was reached exactly when the answer was true. It should also state the expected value outright, because comparing only the query with the behaviour would pass even if a shared rule were wrong. The combination of persistent and proxy deserves the most attention, since that is the only one where pre-save is skipped while removal goes through. One further case changes the id between two questions and expects the UPDATE answer to change with it.

@@ -3,7 +3,8 @@
  * metadata, and forward lifecycle calls to their repository. The flags decide which calls reach
  * the repository: save is skipped for proxies, update needs a persistent non-proxy object, and
  * pre-remove and remove need a persistent object. Retrieval is always forwarded. Setting a
- * non-null id is what marks an object persistent.
+ * non-null id is what marks an object persistent. Since a skipped call returns silently, callers
+ * can ask reachesRepository beforehand whether a call would be forwarded as the flags stand.
  */
 package com.ez.java.compiler.core;
 
@@ -12,6 +13,54 @@
 
 public abstract class EZJObject
 {
+  /**
+   * The lifecycle calls that the persistence and proxy flags can hold back from the repository.
+   * Retrieval is not among them because it is always forwarded.
+   */
+  public enum EZJLifecycleCall
+  {
+    /** {@link EZJObject#preSave()}, skipped only when the object is both persistent and a proxy */
+    PRE_SAVE
+    {
+      boolean isForwarded( boolean persistent, boolean proxy )
+      { return !persistent || !proxy; }
+    },
+    
+    /** {@link EZJObject#save()}, skipped for proxies */
+    SAVE
+    {
+      boolean isForwarded( boolean persistent, boolean proxy )
+      { return !proxy; }
+    },
+    
+    /** {@link EZJObject#update()}, needs a persistent object that is not a proxy */
+    UPDATE
+    {
+      boolean isForwarded( boolean persistent, boolean proxy )
+      { return persistent && !proxy; }
+    },
+    
+    /** {@link EZJObject#preRemove()}, needs a persistent object, proxy or not */
+    PRE_REMOVE
+    {
+      boolean isForwarded( boolean persistent, boolean proxy )
+      { return persistent; }
+    },
+    
+    /** {@link EZJObject#remove()}, needs a persistent object, proxy or not */
+    REMOVE
+    {
+      boolean isForwarded( boolean persistent, boolean proxy )
+      { return persistent; }
+    };
+    
+    /**
+     * The rule of this call: true if an object with the given flags forwards it to the
+     * repository, false if the object skips it.
+     */
+    abstract boolean isForwarded( boolean persistent, boolean proxy );
+  }
+  
   protected boolean isPersistent= false;
   protected EZJMetaData metadata;
   private boolean isProxy= false;
@@ -63,21 +112,29 @@
     isPersistent= ( id == null ) ? false : true;
   }
   
+  /**
+   * Tells whether the given lifecycle call would reach the repository as the flags stand now, or
+   * would return without doing anything. The lifecycle methods themselves decide by this answer.
+   * Ask before making the call: the repository may set the id while it works, and the answer
+   * afterwards can differ. A forwarded call may still fail with an {@link EZJException}.
+   */
+  public final boolean reachesRepository( EZJLifecycleCall call )
+  { return call.isForwarded( isPersistent, isProxy ); }
+  
   public EZJRepository getRepository()
   { return repository; }
   
   public void preSave()
     throws EZJException
   {
-    // The repository is skipped only when the object is both persistent and a proxy.
-    if ( !isPersistent || !isProxy )
+    if ( reachesRepository( EZJLifecycleCall.PRE_SAVE ) )
       repository.preSaveObject( this );
   }
   
   public void save()
   	throws EZJException
   {
-    if ( !isProxy )
+    if ( reachesRepository( EZJLifecycleCall.SAVE ) )
       repository.saveObject( this );
   }
   
@@ -96,21 +153,21 @@
   public void update()
   	throws EZJException
   {
-    if ( isPersistent && !isProxy )
+    if ( reachesRepository( EZJLifecycleCall.UPDATE ) )
       repository.updateObject( this );
   }
   
   public void preRemove()
   	throws EZJException
   {
-    if ( isPersistent )
+    if ( reachesRepository( EZJLifecycleCall.PRE_REMOVE ) )
       repository.preRemoveObject( this );
   }
 
   public void remove()
   	throws EZJException
   {
-    if ( isPersistent )
+    if ( reachesRepository( EZJLifecycleCall.REMOVE ) )
       repository.removeObject( this );
   }
 
